When the save progress dialog opens, nothing decides which login buttons to show until the presenter reports the login state from its coroutine. Until then the player sees whatever the layout provides and can tap a button for an account that is already connected. If the dialog is recreated, the reported state is forgotten and the same gap returns.

No login button should be visible or tappable until its account's state is known. A state that has been reported should survive recreation of the dialog and apply as soon as the buttons appear. Visibility after a report must stay as it is now.

The three view callbacks, init, setGoogleGamesUI and setFacebookUI, each write straight into the visibility of the buttons in vb. The booleans they receive are used once and dropped, so the dialog itself never knows which accounts are connected. The only trace of a report is the visibility of the current view.

The gap is in onViewCreated. It attaches the presenter and then sets click listeners on the buttons, but it sets no visibility, and the comment there says that the presenter fills that in later from a coroutine. Between those moments each button has the visibility the layout gives it, which is probably VISIBLE. The listeners are already live, so a tap on the Google button would reach presenter.onClickBtnGoogle even for a player who is signed in.

Recreation makes this worse. onCreate uses savedInstanceState only for the super call, so a new fragment instance after a configuration change starts with no knowledge of the accounts. If only the view is rebuilt, the old visibilities go with the old view, and the new one waits for the coroutine again. In both cases the dialog has been told the answer already and has lost it.

I want the dialog to hold what it knows and derive visibility from that in one place. A small private LoginState carries one nullable boolean per account, where null means not reported yet. The callbacks update it and call renderLoginButtons, which is the only code that touches the visibility of the login buttons. The null value matters, because a plain false would mean not logged in and would show the button, which is exactly the premature display I want to remove.

The smaller alternative is to hide the three buttons in onViewCreated and leave the callbacks alone. That closes the first gap, but it would hide the buttons again on every recreation although the answer was known a moment before. Disabling the buttons instead of hiding them would prevent the taps, yet a button for a connected account would still appear and then vanish. Keeping the state solves both halves of the problem with one rule.

For an unknown account I choose INVISIBLE rather than GONE. An invisible view receives no clicks but keeps its space, so a button that turns out to be needed appears in place without pushing the others. A Google or Facebook button whose account is logged in still ends up GONE, so the layout can close up once at that point. Email already uses INVISIBLE for a verified address, so its unknown and verified cases look the same, and only a reported false makes it VISIBLE.

Take a first opening for a player who is signed in to Google, is not on Facebook and has a verified email. Under the present lines all three buttons keep their layout visibility until init(true, false, true) arrives, and then Google is GONE, Facebook is VISIBLE and email is INVISIBLE. Under the new lines all three are INVISIBLE from onViewCreated on, and the same init call then gives the same three results. Only the time before the report differs.

Now take the same dialog recreated after that report. At present the new view again starts from the layout values. With the change, onSaveInstanceState has stored true, false and true, onCreate reads them back, and onViewCreated renders Google as GONE, Facebook as VISIBLE and email as INVISIBLE before the presenter is attached. When the presenter reports again, its values replace the restored ones, so a state that became stale in the meantime is corrected then.

The order of calls needs some care. I restore in onCreate, because the presenter is attached only in onViewCreated and so no report can be overwritten by older saved values. I render before presenter.attachView(this), so the buttons are settled even if attaching reports something synchronously. Saving reads only the field and never vb, so it is safe when no view exists at that moment.

Partial reports must work too. If setFacebookUI(false) arrives before init, only the Facebook value becomes known and that button is shown, while Google and email stay invisible until they are reported. For the same reason saveTo leaves an unknown account out of the Bundle, and the restore checks containsKey. Calling getBoolean alone would return false for a missing key and turn unknown into not logged in.

The cost is a stronger dependence on the presenter: if init never arrives on a first opening, the login buttons stay hidden. The existing comment says that init comes from a coroutine, but whether that coroutine can fail or wait for a long time still has to be checked in the presenter. For callers nothing changes. DialogNavigatorImpl passes only the class to its builder, and the state needs neither a constructor parameter nor a fragment argument. The callback signatures stay as they are, and so does the injected presenter.

A test should launch the dialog with a presenter that reports nothing and assert that all three buttons are INVISIBLE. It should then call init(true, false, true), check GONE, VISIBLE and INVISIBLE for Google, Facebook and email, recreate the fragment with the silent presenter and expect the same values. A further case should send only setFacebookUI(false), recreate, and confirm that Google and email are still INVISIBLE, because that pins the difference between unknown and false. Last, setGoogleGamesUI(true) followed by setGoogleGamesUI(false) should give GONE and then VISIBLE, as it does today.

@@ -3,8 +3,9 @@
  * with Facebook. onCreate injects the presenter from a component built on the application context.
  * That must happen before onViewCreated, which attaches the presenter and forwards each button
  * click to it. The presenter then drives the view through init, setGoogleGamesUI and
- * setFacebookUI, which show or hide the login buttons. onDestroyView detaches the presenter, so
- * its login listeners stop calling into this fragment.
+ * setFacebookUI, which show or hide the login buttons. The dialog remembers what was reported, also
+ * across recreation, and keeps a login button invisible until its account's state is known.
+ * onDestroyView detaches the presenter, so its login listeners stop calling into this fragment.
  */
 package com.rentania.presentation.saveprogress
 
@@ -30,6 +31,12 @@
      */
     lateinit var vb: SaveProgressBinding
 
+    /**
+     * The last login state reported by the presenter. It outlives the view, so a new view can be
+     * rendered from it at once.
+     */
+    private var loginState = LoginState()
+
     override fun getDialogName() = "SaveProgressPopup"
 
     override fun isFullScreen() = true
@@ -49,6 +56,14 @@
             (requireContext().applicationContext as RegisterEmailComponentFactory)
                 .createSaveProgressComponent(SaveProgressModule(lifecycleScope))
         component.inject(this)
+        if (savedInstanceState != null) {
+            loginState = LoginState.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginState.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -60,8 +75,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attach comes before the click listeners are set; the presenter fills in button
-        // visibility later from a coroutine, through init.
+        // Shows what is already known and keeps the other login buttons invisible for now.
+        renderLoginButtons()
+        // Attach comes before the click listeners are set; the presenter reports the current
+        // login state later from a coroutine, through init.
         presenter.attachView(this)
         vb.closeButton.setOnClickListener { onCloseButtonClick(it) }
         vb.emailButton.setOnClickListener { onEmailButtonClick(it) }
@@ -97,20 +114,68 @@
         isFacebookLogged: Boolean,
         isEmailVerified: Boolean
     ) {
-        vb.facebookButton.visibility = if (!isFacebookLogged) View.VISIBLE else View.GONE
-        vb.googleButton.visibility = if (!isGoogleGamesLogged) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the button's space in the layout
-        vb.emailButton.visibility = if (isEmailVerified) View.INVISIBLE else View.VISIBLE
+        loginState = LoginState(
+            googleGamesLogged = isGoogleGamesLogged,
+            facebookLogged = isFacebookLogged,
+            emailVerified = isEmailVerified
+        )
+        renderLoginButtons()
     }
 
     override fun setGoogleGamesUI(isLogged: Boolean) {
         // Applies the same rule as init for a single provider: setGoogleGamesUI(true) gives GONE
         // and false gives VISIBLE.
-        vb.googleButton.visibility = if (!isLogged) View.VISIBLE else View.GONE
+        loginState = loginState.copy(googleGamesLogged = isLogged)
+        renderLoginButtons()
     }
 
     override fun setFacebookUI(isLogged: Boolean) {
-        vb.facebookButton.visibility = if (!isLogged) View.VISIBLE else View.GONE
+        loginState = loginState.copy(facebookLogged = isLogged)
+        renderLoginButtons()
+    }
+
+    private fun renderLoginButtons() {
+        vb.googleButton.visibility = socialButtonVisibility(loginState.googleGamesLogged)
+        vb.facebookButton.visibility = socialButtonVisibility(loginState.facebookLogged)
+        // INVISIBLE keeps the button's space in the layout
+        vb.emailButton.visibility =
+            if (loginState.emailVerified == false) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun socialButtonVisibility(isLogged: Boolean?) = when (isLogged) {
+        null -> View.INVISIBLE
+        true -> View.GONE
+        false -> View.VISIBLE
+    }
+
+    /** Null means that the presenter has not reported that account yet. */
+    private data class LoginState(
+        val googleGamesLogged: Boolean? = null,
+        val facebookLogged: Boolean? = null,
+        val emailVerified: Boolean? = null
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            // Unknown accounts are left out, so they are still unknown after a restore.
+            googleGamesLogged?.let { outState.putBoolean(KEY_GOOGLE_GAMES_LOGGED, it) }
+            facebookLogged?.let { outState.putBoolean(KEY_FACEBOOK_LOGGED, it) }
+            emailVerified?.let { outState.putBoolean(KEY_EMAIL_VERIFIED, it) }
+        }
+
+        companion object {
+            private const val KEY_GOOGLE_GAMES_LOGGED = "SaveProgressDialog.googleGamesLogged"
+            private const val KEY_FACEBOOK_LOGGED = "SaveProgressDialog.facebookLogged"
+            private const val KEY_EMAIL_VERIFIED = "SaveProgressDialog.emailVerified"
+
+            fun restoreFrom(savedState: Bundle) = LoginState(
+                googleGamesLogged = savedState.getKnownBoolean(KEY_GOOGLE_GAMES_LOGGED),
+                facebookLogged = savedState.getKnownBoolean(KEY_FACEBOOK_LOGGED),
+                emailVerified = savedState.getKnownBoolean(KEY_EMAIL_VERIFIED)
+            )
+
+            private fun Bundle.getKnownBoolean(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
     }
 
 }
